Each logged connection state change in ServerPush spells out its target state twice, once in the log text and once in the assignment, so the two can drift apart. Give these transitions one shared path, keeping log messages, resulting states and ordering exactly as today.

The methods connect, close, onOpened, onClosed and onReconnect all do the same two things: they log the old netStatus with an arrow to the new one, then assign the new one. The target is typed by hand inside each format string and again in the assignment, and nothing ties the two together. Someone who changes one and forgets the other gets a log that reports a state the object is not in, which is a poor thing to trust when tracing a connection problem. The copies already differ slightly: connect passes netStatus to the format directly, while the others call toString on it.

I want a small private method that takes the name of the calling method and the next state, writes the line and then assigns the field. The target in the text then comes from the same value that is stored. Passing the caller's name keeps the prefix that tells the five messages apart. A bare setter with the logging left at each call would not help, because the duplicated target is the actual weakness. I also leave out any check on which transitions are allowed, since that would change behaviour.

The output has to stay identical. When onOpened arrives while the state is CONNECTING, the present lines log "[Wrap] onOpened: CONNECTING --> NetStatus.CONNECTED" and store CONNECTED. With the shared method, the caller name, the current state and the next state fill the same pattern, and the enum constant prints as its name, so the text and the stored value match. Calling close while CONNECTED likewise still gives "[Wrap] close: CONNECTED --> NetStatus.DISCONNECTED".

Order matters as much as text. In connect the state must still change before impl.connect runs, in close it must change after impl.close, and in the callbacks it must change before the handler is notified. Each call therefore sits where the assignment is now. The callbacks are probably invoked by name from native code, so their names and signatures stay untouched. A test should pin the exact message and resulting state for each of the five methods, and check that a handler sees the new state when it is called.

@@ -263,9 +263,8 @@
             Log.e("ServerPush", "[Wrap] connect: netStatus != NetStatus.DISCONNECTED");
             return;
         }
-        Log.d("ServerPush", String.format("[Wrap] connect: %s --> NetStatus.CONNECTING", netStatus));
         // The state changes before the native call, and only onOpened moves it on to CONNECTED.
-        netStatus = NetStatus.CONNECTING;
+        changeNetStatus("connect", NetStatus.CONNECTING);
 
         impl.connect(self, url);
     }
@@ -299,10 +298,18 @@
 
         Log.d("ServerPush", "[Wrap] close");
         impl.close(self);
-        Log.d("ServerPush", String.format("[Wrap] close: %s --> NetStatus.DISCONNECTED", netStatus.toString()));
         // Marks the connection DISCONNECTED straight away instead of waiting for onClosed, so
         // connect is accepted again immediately.
-        netStatus = NetStatus.DISCONNECTED;
+        changeNetStatus("close", NetStatus.DISCONNECTED);
+    }
+
+    /**
+     * Logs the move from the current netStatus to next under the calling method's name, then
+     * stores it.
+     */
+    private void changeNetStatus(String source, NetStatus next) {
+        Log.d("ServerPush", String.format("[Wrap] %s: %s --> NetStatus.%s", source, netStatus, next));
+        netStatus = next;
     }
 
     /**
@@ -324,9 +331,8 @@
     private void onOpened() {
         System.out.println("[Wrap] 打开连接成功");
 
-        Log.d("ServerPush", String.format("[Wrap] onOpened: %s --> NetStatus.CONNECTED", netStatus.toString()));
         // This is the only place that sets CONNECTED, which send requires.
-        netStatus = NetStatus.CONNECTED;
+        changeNetStatus("onOpened", NetStatus.CONNECTED);
 
         // Until setEventHandler is called, events are only logged.
         if (handler != null) {
@@ -340,8 +346,7 @@
     private void onClosed() {
         System.out.println("[Wrap] 连接已关闭");
 
-        Log.d("ServerPush", String.format("[Wrap] onClosed: %s --> NetStatus.DISCONNECTED", netStatus.toString()));
-        netStatus = NetStatus.DISCONNECTED;
+        changeNetStatus("onClosed", NetStatus.DISCONNECTED);
 
         if (handler != null) {
             handler.onClosed(this);
@@ -357,10 +362,9 @@
      */
     private void onReconnect(int made, int delay, String reason) {
         Log.d("ServerPush", String.format("[Wrap] 准备重连: made:%d, delay:%d, reason:%s", made, delay, reason));
-        Log.d("ServerPush", String.format("[Wrap] onReconnect: %s --> NetStatus.DISCONNECTED", netStatus.toString()));
         // A pending reconnect sets the state back to DISCONNECTED, so send refuses messages until
         // the next onOpened.
-        netStatus = NetStatus.DISCONNECTED;
+        changeNetStatus("onReconnect", NetStatus.DISCONNECTED);
 
         if (handler != null) {
             handler.onReconnect(this, made, delay, reason);
